The schema helpers that add, rename and drop columns read each table's stored CREATE statement, but they only understand the simplest form of it. A space after a comma yields an empty column name. A type such as decimal(10,2) or a table-level primary key clause makes the parsing throw. Adding a column to a table that has a parenthesised type corrupts the rebuilt statement. Renaming can also pick up an index's row instead of the table's. Upgrades should handle ordinary, hand-formatted CREATE statements, and tables and columns should come through the rebuild intact.

Every column operation here starts from the same source, the sql text that sqlite_master stores for the table. getColumnNames, getTableDefinition and replaceColumnDefinition each do their own parsing of it. They take the text between the first '(' and the last ')', split it on every comma, and treat the text before each piece's first space as the column name. The three copies are nearly identical, and they share the same weaknesses.

The first weakness is whitespace. SQLite keeps the CREATE text exactly as it was written, so a table declared as "CREATE TABLE city (cityName varchar, cityCode integer)" splits into "cityName varchar" and " cityCode integer". The second piece starts with a space, so indexOf(" ") is 0 and the name comes out as an empty string. indexOfColumn(db, "city", "cityCode") then returns -1. addColumn would go on to add a second cityCode column, and SQLite rejects the Temp table's CREATE for the duplicate name. Newlines and tabs between definitions cause the same problem.

The second weakness is commas that do not separate definitions. Take "CREATE TABLE t (id integer,price decimal(10,2),primary key (id))". Splitting on every comma gives "id integer", "price decimal(10", "2)" and "primary key (id)". For "2)", indexOf(" ") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Every helper fails on such a table, including indexOfColumn. Even without the throw, "primary key (id)" would be read as a column named "primary".

The third weakness is in addColumn. It builds the Temp CREATE statement and then calls sql.replace(")", ",newCol type)"). That replaces every ')' in the statement, not only the closing one. Any existing definition like "name varchar(20)" becomes "name varchar(20,newCol type)", and the statement is broken. A table constraint is also a problem. SQLite requires all column definitions to come before table constraints, so appending the new column after a "primary key (...)" clause is invalid even when the parentheses survive.

The last weakness is in replaceColumnDefinition. Its query does not restrict type to 'table'. Index rows in sqlite_master carry the same tbl_name as their table, so the first row returned may be a CREATE INDEX statement. The rename then uses the text after "(" in that statement. It also renames with String.replace, which replaces every occurrence of the old name in the definition, so text after the name that happens to contain it is changed as well.

I want one parser that all three public helpers and addColumn share, instead of patching three copies. The parser has three parts. One reads the CREATE text for type 'table' only, or returns null when there is no such table. One splits the body into definitions, cutting only at commas outside parentheses and quotes, and trims each piece while skipping empty ones. The third takes the name as the text before the first whitespace or '(' character. Alongside these, a small check recognises table constraints by their leading keyword: CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN, each followed by whitespace or '('. Requiring that following character means a column called unique_flag is still a column.

On top of those pieces sits a single builder that returns the definition list for a rebuilt table. It leaves out excluded columns and renames the first column whose name matches. It appends an optional extra column after the last real column and puts the table constraints at the end. getTableDefinition, replaceColumnDefinition and addColumn all call it with different arguments, so the rules for ordering and for constraints live in one place. getColumnNames uses the splitter directly and skips constraints. getColumnString and indexOfColumn build on getColumnNames, so they improve without changes of their own.

One alternative would be to read column names with PRAGMA table_info. It reports names reliably, but it does not return definition text. The rebuild still needs that text to carry types, defaults and constraints over into the Temp table, so the CREATE statement has to be parsed anyway. Having two sources that could disagree would be worse than one careful parser. Another alternative is ALTER TABLE ADD COLUMN for addColumn. That would change how the method behaves on tables the helpers already manage, and it would not help rename or drop, so I keep the copy-and-rename pattern.

For addColumn, the new definition is now assembled as text, "columnName tdType" plus " default defValue" when defValue is not null or empty, and handed to the builder as the extra column. Nothing is replaced inside the existing statement any more. The INSERT still uses SELECT * plus one value. The new column is placed after every existing column, and constraints are not columns, so the positional copy still lines up. The comment about the order dependency stays true. For the example table, adding ReadFlag integer with default 0 gives "id integer,price decimal(10,2),ReadFlag integer default 0,primary key (id)". The old code throws before it reaches that point.

The rename builder writes the new name plus the rest of the definition after the old name. Only the leading name changes. For "NewsType integer default 0" renamed to NewsTypeID, the result is "NewsTypeID integer default 0". If oldColumnName does not exist, the definitions come back unchanged, as before. The javadoc for replaceColumnDefinition needs to say that constraints are kept last and only the leading name is replaced.

The splitter handles single quotes, double quotes, backticks and square brackets, so a default like 'a,b' or a quoted name containing a comma is not cut. A doubled quote inside a string closes and reopens the quote, and the depth count is untouched, so that works too. Nested parentheses in CHECK expressions are tracked by depth. If the text has no '(' or the last ')' comes before it, the splitter returns an empty list rather than throwing.

There are some smaller behaviour differences. Definitions come back trimmed and joined without spaces, so "cityName varchar, cityCode integer" becomes "cityName varchar,cityCode integer". That is the same SQL. When the table is missing, the builder returns an empty string as getTableDefinition did before. When every column is excluded, it now returns an empty string instead of throwing from substring(0, -1). The following CREATE TABLE with an empty list then fails in execSQL before anything is dropped. Dropping a column that a table constraint still references remains unsupported. SQLite rejects that CREATE too, and the original table is kept. Names keep any quoting they were written with, which matches how callers already compare plain names.

The existing upgrade calls should behave the same on tables written in the compact style. These are calls such as addColumn on HealthNews, dropColumns with ReadFlag and renameColumn from NewsType to NewsTypeID. The parser only differs where the old one was wrong. The new helpers need java.util.Arrays for the exclusion check and java.util.Locale for a stable uppercase comparison, so both imports are added. The header comment that describes the comma-and-space parsing has to be rewritten to describe the new rules.

A test should cover several cases. getColumnNames on the spaced city table should return cityName and cityCode. getColumnNames on "(id integer,price decimal(10,2),primary key (id))" should return id and price with no exception. addColumn on that table should keep decimal(10,2) intact and put the new column before the constraint. renameColumn on a table that also has an index should read the table row and rename only the leading name. A column named unique_flag should not be treated as a constraint.

@@ -3,10 +3,11 @@
  * while the shared methods add, rename or drop columns, rename tables and clear tables. Each
  * column change follows the same pattern: read the table's CREATE statement from sqlite_master,
  * build a column list from it, create tableName+"Temp" with that list, copy the rows, drop the
- * original and rename the copy. getColumnNames, getTableDefinition and replaceColumnDefinition
- * parse the stored CREATE text by splitting on commas and taking the text before each piece's
- * first space as the column name. Two static database handles are shared by all instances and used
- * by the static query and replaceRow helpers.
+ * original and rename the copy. The stored CREATE text is split into definitions only at commas
+ * that lie outside parentheses and quotes; each definition is trimmed, table constraints (primary
+ * key, unique, check, foreign key, constraint) are kept apart from columns and placed last, and a
+ * column's name is the text before its first whitespace or '(' character. Two static database
+ * handles are shared by all instances and used by the static query and replaceRow helpers.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class DatabaseHelper implements Serializable{  
 	
@@ -93,15 +96,15 @@
 		}
 		// The Temp table starts with every current column definition in its existing order, and
 		// the positional SELECT * copy below depends on that order.
+		// The new definition is "column type", plus " default value" unless defValue is null or
+		// empty; it is placed after the last existing column and before any table constraint, so
+		// "(a integer,primary key (a))" becomes "(a integer,newCol text,primary key (a))".
+		String newColumnDefinition = columnName + " " + tdType;
+		if(defValue != null && !defValue.equals("")){
+			newColumnDefinition += " default " + defValue;
+		}
 		String sql = "CREATE TABLE if not exists " + tableName + "Temp" + " ("
-				+ getTableDefinition(db, tableName, null) + ")";
-		// Each ')' in the statement is replaced by ",column type)", so "(a integer)" becomes "(a
-		// integer,newCol text)"; a null or empty defValue leaves out the default clause.
-		if(defValue == null || defValue.equals("")){
-			sql = sql.replace(")" , "," + columnName + " "+ tdType + ")");
-		} else {
-			sql = sql.replace(")" , "," + columnName + " "+ tdType + " default " + defValue + ")");
-		}
+				+ buildTableDefinition(db, tableName, null, null, null, newColumnDefinition) + ")";
 		db.execSQL(sql);
 		// SELECT * plus one extra value fills the new last column, using defValue as literal SQL
 		// text or null when none is given; defValue "0" gives "SELECT *,0 FROM city".
@@ -245,22 +248,17 @@
 	// 返回数据库中 表的所有的属性集合
 	public final synchronized ArrayList<String> getColumnNames(SQLiteDatabase db,String tableName){
 		ArrayList<String> alterTableColumnList = new ArrayList<String>();
-		String sql = "select * from sqlite_master where type='table' and tbl_name=?"; 
-		Cursor cursor = db.rawQuery(sql, new String[]{tableName});
-		if(cursor.moveToNext()){
-			String table_sql = cursor.getString(cursor.getColumnIndex("sql")); 
-			// Keeps the text between the first '(' and the last ')' of the stored CREATE
-			// statement, so "CREATE TABLE city (cityName varchar,cityCode integer)" gives
-			// "cityName varchar,cityCode integer".
-			table_sql = table_sql.substring(table_sql.indexOf("(")+1,table_sql.lastIndexOf(")"));
-			String[] s  = table_sql.split(",");
-			for(int iIndex=0;iIndex<s.length;iIndex++){
-				// Each comma-separated piece adds the text before its first space, which gives
-				// cityName and cityCode in the example above.
-				alterTableColumnList.add(s[iIndex].substring(0,s[iIndex].indexOf(" ")));
-			}
-		}
-		cursor.close();
+		String createSql = readCreateSql(db, tableName);
+		if(createSql != null){
+			// Only column definitions give names; table constraints such as "primary key (a,b)"
+			// are skipped, so "CREATE TABLE city (cityName varchar, cityCode integer)" gives
+			// cityName and cityCode.
+			for(String definition : splitDefinitions(createSql)){
+				if(!isTableConstraint(definition)){
+					alterTableColumnList.add(columnNameOf(definition));
+				}
+			}
+		}
 		return alterTableColumnList;
 	}
 
@@ -290,87 +288,155 @@
 
 	// 返回数据库中 表的所有的列
 	public final synchronized String getTableDefinition(SQLiteDatabase db,String tableName, String[] columnNames){
+		// Column definitions minus the names in columnNames, followed by any table constraints;
+		// a missing table gives an empty string and unknown names are skipped.
+		return buildTableDefinition(db, tableName, columnNames, null, null, null);
+	}
+	
+	/**
+	 * Returns the table's column definitions, followed by its table constraints, with the first
+	 * column whose name equals oldColumnName renamed to newColumnName; only the leading name of
+	 * that definition is replaced, so its type and default are kept as written.
+	 */
+	public final synchronized String replaceColumnDefinition(SQLiteDatabase db,String tableName, String oldColumnName, String newColumnName){
+		// 用新列名替换列定义中的旧列名
+		return buildTableDefinition(db, tableName, null, oldColumnName, newColumnName, null);
+	}
+	
+	/**
+	 * Rebuilds the definition list of tableName for a CREATE TABLE statement: columns named in
+	 * excludedColumns are left out, the first column named oldColumnName is renamed to
+	 * newColumnName, extraColumn (when not null) follows the last column, and table constraints
+	 * come last. Returns an empty string when the table does not exist or nothing remains.
+	 */
+	private String buildTableDefinition(SQLiteDatabase db, String tableName, String[] excludedColumns, String oldColumnName, String newColumnName, String extraColumn){
+		String createSql = readCreateSql(db, tableName);
+		if(createSql == null) {
+			return "";
+		}
+		ArrayList<String> columns = new ArrayList<String>();
+		ArrayList<String> constraints = new ArrayList<String>();
+		boolean renamed = false;
+		for(String definition : splitDefinitions(createSql)) {
+			if(isTableConstraint(definition)) {
+				constraints.add(definition);
+				continue;
+			}
+			String name = columnNameOf(definition);
+			if(excludedColumns != null && Arrays.asList(excludedColumns).contains(name)) {
+				continue;
+			}
+			if(!renamed && oldColumnName != null && name.equals(oldColumnName)) {
+				definition = newColumnName + definition.substring(name.length());
+				renamed = true;
+			}
+			columns.add(definition);
+		}
+		if(extraColumn != null) {
+			columns.add(extraColumn);
+		}
+		columns.addAll(constraints);
+		String result = "";
+		for(int iIndex=0; iIndex < columns.size(); iIndex++) {
+			result += columns.get(iIndex) + ",";
+		}
+		if(result.length() > 0) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the CREATE statement stored in sqlite_master for tableName, or null when no such table
+	 * exists. Index rows share tbl_name with their table, so only rows of type 'table' are read.
+	 */
+	private String readCreateSql(SQLiteDatabase db, String tableName){
 		String sql = "select * from sqlite_master where type=? and tbl_name=?";
 		Cursor cursor = db.rawQuery(sql, new String[]{"table",tableName});
-		
-		String tableDefTemp = "";
-		// When no row matches tableName, this block is skipped and an empty string is returned.
+		String createSql = null;
 		if(cursor.moveToNext()){
-			String table_sql = cursor.getString(cursor.getColumnIndex("sql"));  
-			// 获取建立表第一行字符串  
-			// begin + 1 的作用是去除"("
-			table_sql = table_sql.substring(table_sql.indexOf("(")+1,table_sql.lastIndexOf(")"));
-			String[] s = table_sql.split(",");
-			// One list keeps the full definitions and the other only the names at the same
-			// indices, so removing the same index from both keeps them aligned.
-			ArrayList<String> alterTableColumnList = new ArrayList<String>();
-			ArrayList<String> columnDefinitionList = new ArrayList<String>();
-			for(int iIndex=0; iIndex < s.length; iIndex++)
-			{
-				alterTableColumnList.add(s[iIndex]);
-				columnDefinitionList.add(s[iIndex].substring(0,s[iIndex].indexOf(" ")));				
-			}
-			// Each excluded name is looked up in the name list and, if found, removed from both
-			// lists; unknown names are skipped.
-			if(columnNames != null) {
-				for(int iIndex=0; iIndex < columnNames.length; iIndex++)
-				{
-					int index = columnDefinitionList.indexOf(columnNames[iIndex]); 
-					if(index != -1) {
-						alterTableColumnList.remove(index);
-						columnDefinitionList.remove(index);
-					} 
+			createSql = cursor.getString(cursor.getColumnIndex("sql"));
+		}
+		cursor.close();
+		return createSql;
+	}
+	
+	/**
+	 * Splits the text between the first '(' and the last ')' of a CREATE statement into trimmed
+	 * definitions. Commas inside parentheses, such as decimal(10,2) or primary key (a,b), and
+	 * commas inside quotes or brackets do not split; empty pieces are skipped.
+	 */
+	private static ArrayList<String> splitDefinitions(String createSql){
+		ArrayList<String> definitions = new ArrayList<String>();
+		int begin = createSql.indexOf("(");
+		int end = createSql.lastIndexOf(")");
+		if(begin == -1 || end <= begin) {
+			return definitions;
+		}
+		String body = createSql.substring(begin + 1, end);
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		char quote = 0;
+		for(int iIndex=0; iIndex < body.length(); iIndex++) {
+			char c = body.charAt(iIndex);
+			if(quote != 0) {
+				if(c == quote) {
+					quote = 0;
 				}
-			}
-			
-			for(int iIndex=0;iIndex<alterTableColumnList.size(); iIndex++) {
-				tableDefTemp += alterTableColumnList.get(iIndex) + ",";
-			}
-			tableDefTemp = tableDefTemp.substring(0, tableDefTemp.length() - 1);
-		}
-		 
-		cursor.close();
-		return tableDefTemp;
-	}
-	
-	/**
-	 * Returns the table's column definitions with the first column whose trimmed name equals
-	 * oldColumnName renamed to newColumnName.
-	 */
-	public final synchronized String replaceColumnDefinition(SQLiteDatabase db,String tableName, String oldColumnName, String newColumnName){
-		String sql = "select * from sqlite_master where tbl_name=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{tableName});
-		String tmpTableColumn = "";		
-		if(cursor.moveToNext()){
-			String table_sql = cursor.getString(cursor.getColumnIndex("sql"));
-			table_sql = table_sql.substring(table_sql.indexOf("(") + 1,table_sql.lastIndexOf(")"));
-			String[] s = table_sql.split(",");
-			 
-			ArrayList<String> alterTableColumnList = new ArrayList<String>();
-			ArrayList<String> columnNameList = new ArrayList<String>();
-			for(int iIndex=0; iIndex<s.length; iIndex++)
-			{
-				alterTableColumnList.add(s[iIndex]);
-				columnNameList.add(s[iIndex].substring(0,s[iIndex].indexOf(" ")));
-			}
-			
-			for(int iIndex=0; iIndex<columnNameList.size(); iIndex++) { 
-				if(columnNameList.get(iIndex).trim().equals(oldColumnName)) {
-					columnNameList.set(iIndex, newColumnName);
-					// 用新列名替换列定义中的旧列名
-					alterTableColumnList.set(iIndex, alterTableColumnList.get(iIndex).replace(oldColumnName, newColumnName));
-					break;
+			} else if(c == '\'' || c == '"' || c == '`') {
+				quote = c;
+			} else if(c == '[') {
+				quote = ']';
+			} else if(c == '(') {
+				depth++;
+			} else if(c == ')') {
+				depth--;
+			} else if(c == ',' && depth == 0) {
+				addDefinition(definitions, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addDefinition(definitions, current);
+		return definitions;
+	}
+	
+	private static void addDefinition(ArrayList<String> definitions, StringBuilder current){
+		String definition = current.toString().trim();
+		if(definition.length() > 0) {
+			definitions.add(definition);
+		}
+		current.setLength(0);
+	}
+	
+	/**
+	 * Returns true for table constraints (CONSTRAINT, PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY),
+	 * recognised by a leading keyword followed by whitespace or '('; these are not columns.
+	 */
+	private static boolean isTableConstraint(String definition){
+		String upper = definition.toUpperCase(Locale.US);
+		String[] keywords = {"CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"};
+		for(int iIndex=0; iIndex < keywords.length; iIndex++) {
+			if(upper.startsWith(keywords[iIndex])) {
+				int next = keywords[iIndex].length();
+				if(upper.length() == next || Character.isWhitespace(upper.charAt(next)) || upper.charAt(next) == '(') {
+					return true;
 				}
 			}
-			  
-			for(int iIndex=0;iIndex<alterTableColumnList.size(); iIndex++) {
-				tmpTableColumn += alterTableColumnList.get(iIndex) + ",";
-			}
-			
-			tmpTableColumn = tmpTableColumn.substring(0, tmpTableColumn.length() - 1);
-		}
-		cursor.close();
-		return tmpTableColumn;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text before the first whitespace or '(' character of a trimmed definition, so
+	 * "cityCode integer" gives cityCode and a definition without a type such as "id" gives id.
+	 */
+	private static String columnNameOf(String definition){
+		int iIndex = 0;
+		while(iIndex < definition.length() && !Character.isWhitespace(definition.charAt(iIndex)) && definition.charAt(iIndex) != '(') {
+			iIndex++;
+		}
+		return definition.substring(0, iIndex);
 	}
 	
 	/**
